When a requested derivation path has a coin type that none of the address encoders handle, the address list quietly gets the literal "0xFFFFFFFFFF" at that position. The result carries no other sign that this happened. A caller can only spot it by comparing strings against a magic value that is not defined anywhere it can reach. The result should also say which positions in the address list could not be derived, so callers can handle those entries explicitly. The existing address list must keep its current contents, length and order.

Today the success branch of processMessage walks the key list and the operation's publicKeyList in step. For each path it reads the coin-type index with CryptoUtil.getPathIndex(1, derivationPath) and picks an encoder: bitcoinj main-net, the ETH helper, the tomato helper, or a Stellar KeyPair. Anything else falls through to the final else. That branch adds the literal "0xFFFFFFFFFF" so the address list stays aligned with the key list. Afterwards only result_address_list is put into the bundle and sent with status 0.

The alignment is deliberate and worth keeping, because callers probably map addresses back to their requested paths by position. The weakness is that the placeholder looks like data. Nothing in the result separates "this path produced an address" from "this path had no encoder". The only way to tell is to compare against a string literal buried in this state. If that literal ever changed, every caller doing such a comparison would silently break.

I want the result to report the unsupported positions directly. I will add a second entry to the same result bundle: an integer list of the indices in result_address_list that hold the placeholder. This is purely additive. The existing key, its contents, its length and its order do not change, and the status stays 0. A caller that only reads result_address_list gets exactly what it gets today.

The code suggests a few other ways to do this, and I am rejecting them. I could drop unsupported entries from the address list, but that breaks the positional pairing the comment above the loop promises. I could turn an unsupported coin type into a status -1 failure, but that throws away the addresses that did derive and changes a result callers already get. I could return a parallel boolean list, but that is longer and says the same thing as a short list of indices. In the common case, where every path is supported, an index list stays empty.

I will also pull the placeholder text and the new bundle key into private constants at the top of the class. The placeholder is then named once instead of appearing as a bare literal in the else branch, and the value "0xFFFFFFFFFF" itself stays the same. The new list is created right next to arrayAddressList, before the loop. The else branch appends i to it in the same place it appends the placeholder, so the index always points at a placeholder entry. After the loop the list goes into the bundle with putIntegerArrayList, next to the existing putStringArrayList call.

Some comments need mending. The comment above the loop explains that every branch adds exactly one address per key, and it should now also say that unsupported positions are recorded. The class header describes the result as result_address_list only, so it should mention the extra list. The failure paths, for what == 1801 and for a null sm_result_pubx_list, are untouched and still send status -1 without any lists.

Here is an example. Take an operation with two paths, where the first path's coin-type index matches one of the checked values and the second matches none. Today the bundle holds result_address_list = [derived address, "0xFFFFFFFFFF"] and nothing else. With the change it holds the same address list plus result_unsupported_index_list = [1]. If both paths are supported, the address list is unchanged and result_unsupported_index_list is an empty list. It is present rather than missing, so callers can read it without a null check.

A test should drive a success message with one supported and one unsupported path. It should assert that the address list is unchanged, with the placeholder at index 1, and that the new list is exactly [1]. A second case with only supported paths should assert that the new list is present and empty. A case with the unsupported path first should pin down that the indices follow the key order, for example [0].

@@ -3,7 +3,9 @@
  * keys arrive in the success message under sm_result_pubx_list, one hex string per derivation
  * path, in the order of the operation's publicKeyList. processMessage() picks an address encoder
  * from the coin-type index of each path and returns the list as result_address_list before
- * clean-up. A failure reply, or a success message with no key list, produces status -1 instead.
+ * clean-up. Keys whose coin type has no encoder get a placeholder address, and their positions
+ * are listed under result_unsupported_index_list (empty when every key is supported). A failure
+ * reply, or a success message with no key list, produces status -1 instead.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -31,6 +33,17 @@
 import org.stellar.sdk.KeyPair;
 
 public class GetAddressListState extends GetExtPublicKeyListState {
+    /**
+     * Address reported for a key whose coin type has no encoder, keeping the address list aligned
+     * with the key list.
+     */
+    private static final String UNSUPPORTED_ADDRESS = "0xFFFFFFFFFF";
+
+    /**
+     * Result key for the positions in result_address_list that hold {@link #UNSUPPORTED_ADDRESS}.
+     */
+    private static final String KEY_UNSUPPORTED_INDEX_LIST = "result_unsupported_index_list";
+
     /**
      * Never assigned in this class, so it stays null unless set from outside before processMessage
      * runs.
@@ -77,8 +90,10 @@
             bundle = new Bundle();
             // Every branch below adds exactly one entry per key, including the fallback for
             // unmatched coin types, so the address list keeps the length and order of the key
-            // list.
+            // list. The fallback also records its index in unsupportedIndexList, so callers can
+            // tell placeholders from derived addresses.
             arrayAddressList = new ArrayList<>(arrayPubKey.size());
+            ArrayList<Integer> unsupportedIndexList = new ArrayList<>();
             for (int i = 0; i < arrayPubKey.size(); i++) {
                 String derivationPath = getAddressList.publicKeyList.get(i);
                 // coin type level of the derivation path
@@ -130,11 +145,14 @@
                     KeyPair keyPair = KeyPair.fromPublicKey(Arrays.copyOfRange(HexUtil.fromHex(arrayPubKey.get(i).substring(4)), 0, 32));
                     arrayAddressList.add(keyPair.getAccountId());
                 } else {
-                    // placeholder address for unsupported coin types
-                    arrayAddressList.add("0xFFFFFFFFFF");
+                    // placeholder address for unsupported coin types; its position is reported
+                    // separately so callers need not compare against the placeholder text
+                    arrayAddressList.add(UNSUPPORTED_ADDRESS);
+                    unsupportedIndexList.add(i);
                 }
             }
             bundle.putStringArrayList("result_address_list", arrayAddressList);
+            bundle.putIntegerArrayList(KEY_UNSUPPORTED_INDEX_LIST, unsupportedIndexList);
             sc.sendResult(this, 0, bundle);
             sc.transitionTo(sc.getCleanUpState());
         }
